The new-map popup slides in when it is shown but vanishes abruptly when it is hidden. That makes dismissing it look like a glitch rather than a response to the tap. Hiding the popup should slide it back up, matching the way it arrives. Hiding a popup that isn't on screen must show nothing, and showing it again during the slide must leave it visible.

At present showNewMapAvailablePopUp sets the popup to VISIBLE and starts animation, a decelerating slide of 600 ms. hideNewMapAvailablePopUp has no counterpart: it only sets visibility to View.GONE, and its own comment says that no animation plays on hide. Take a popup 100px tall. On show it travels from -100px to 0px, but on hide it is gone at the next frame. What is missing is a second TranslateAnimation with the vertical offsets swapped, going from 0f to -1f of the popup's own height. Giving it the same duration and interpolator makes the two movements match. For the same 100px popup, the hide then moves from 0px to -100px over 600 ms, and since DecelerateInterpolator covers three quarters of the distance in half the time, the popup is at about -75px after 300 ms.

The obvious way to do this is an AnimationListener that sets GONE in onAnimationEnd. I prefer to start the slide and set GONE straight away. An Android ViewGroup keeps drawing a child that has a current animation even when the child is GONE, so the slide still plays. The visibility property also changes as promptly as it does now, so any caller that reads it right after hiding still finds GONE. The layout space is likewise released at once, so neighbouring views, if any depend on the popup's space, move at the start of the slide, not at its end.

Setting GONE early also settles the overlap cases. If show is called 200 ms into the slide out, it sets VISIBLE and startAnimation replaces the running animation. No end callback is pending that could hide the popup again later. If hide is called a second time during the slide, visibility is already GONE, so the slide must not restart. For that reason I start it only when visibility is View.VISIBLE. The same condition covers a hide call on a popup that was never shown, where an unconditional startAnimation would make a hidden popup flash on screen. The assignment of GONE stays outside the condition, so an INVISIBLE popup still becomes GONE, as it does today.

Two small effects remain, and I accept both. A hide in the middle of the slide in starts from the popup's resting place, so the popup jumps there before it leaves. A view with a running animation can also still receive touches, so a tap on the popup during those 600 ms may reach its click listener. The existing animation property is public, so I leave its name and values alone and keep the new one private.

A test should show the popup, hide it, and check that visibility is GONE immediately while the view's current animation is not null. It should also hide a popup that is already GONE and expect no animation to be set. Finally, it should call show right after hide and expect VISIBLE, with the controller's animation as the current one.

@@ -38,18 +38,34 @@
             0f
         )
     /**
-     * Runs once per controller, so the 600 ms decelerating slide is ready before any show call
-     * starts it.
+     * The reverse of the slide in: a 100px-tall view moves from 0px to -100px.
+     */
+    private val hideAnimation: TranslateAnimation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            -1f
+        )
+    /**
+     * Runs once per controller, so both 600 ms decelerating slides are ready before any show or
+     * hide call starts them.
      */
     init {
         animation .duration = 600
         animation .interpolator = DecelerateInterpolator()
+        hideAnimation.duration = 600
+        hideAnimation.interpolator = DecelerateInterpolator()
     }
 
 
     /**
      * The popup is made visible first so the slide runs on it, from one popup height above its
-     * place to its place.
+     * place to its place. Starting it also replaces a slide out that is still running.
      */
     fun showNewMapAvailablePopUp() {
         llNewMapAvailablePopUp.visibility = View.VISIBLE
@@ -57,9 +73,14 @@
     }
 
     /**
-     * GONE also gives up the popup's layout space, and no animation plays on hide.
+     * GONE gives up the popup's layout space at once, while the parent keeps drawing the popup
+     * until the slide out ends. The slide starts only from VISIBLE, so hiding twice does not
+     * restart it and hiding a popup that is not shown does not make it flash.
      */
     fun hideNewMapAvailablePopUp() {
+        if (llNewMapAvailablePopUp.visibility == View.VISIBLE) {
+            llNewMapAvailablePopUp.startAnimation(hideAnimation)
+        }
         llNewMapAvailablePopUp.visibility = View.GONE
     }
 
